When the enquiry screen is recreated, for example on rotation, whatever earlier enquiry clicks collected is lost, so opening the patient enquiry afterwards forwards nothing. The collected entries should survive recreation, so that the patient enquiry receives the same data as before.

onPatientEnquiryClicked makes no request of its own. It puts the shared extras bundle into the intent and starts mBookingPatientEnquiryActivity, so that screen gets only what the current activity instance holds. onCreate receives savedInstanceState but only passes it to super, and nothing puts the extras into the saved state. A recreated instance therefore probably starts with an empty bundle, even though the user has already loaded enquiry data.

I want to save the whole bundle under one key in onSaveInstanceState and merge it back at the start of onCreate. Saving each entry separately would mean keeping a second list of keys in step with the click handlers. Fetching the data again on a patient enquiry click would add a network request to an action that has none today. Pinning the orientation would cover only one cause of recreation. I save a copy of the bundle, so a task still running on the old instance cannot alter the saved snapshot. On restore I use putAll, which leaves the existing extras object in place.

Suppose extras holds "language" with the value "en" and a "specList" of two names, and the device is rotated. At present the new instance forwards neither entry, and getString("language") on the forwarded extras gives null. With the restore in place, it forwards "en" and the same two names. If no enquiry was clicked before the rotation, an empty bundle is saved and merged, and the patient enquiry gets empty extras as it does now.

A first launch has a null savedInstanceState, so the restore is skipped. The inner null check covers a saved state without this entry. A request that finishes on the old instance after the snapshot is still not carried over; that is a separate matter. A test should fill the extras, save the state, recreate the activity and check the intent from onPatientEnquiryClicked, and should also cover a launch with null state. Existing calls such as onPatientEnquiryClicked(null) keep working, because that method does not change.

@@ -121,6 +121,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen takes back the entries that earlier enquiry clicks collected.
+		if(savedInstanceState != null){
+			Bundle savedExtras = savedInstanceState.getBundle("enquiryExtras");
+			if(savedExtras != null){
+				extras.putAll(savedExtras);
+			}
+		}
 		
 		// The saved state must hold a "hago_auth_info" bundle with a nested "device_info" bundle;
 		// if either is absent the chained getBundle call throws and the screen fails to open.
@@ -675,4 +683,14 @@
 		intent.putExtras(extras);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Saves a copy of the collected extras, so onPatientEnquiryClicked can still forward them
+	 * after the screen is recreated; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("enquiryExtras", new Bundle(extras));
+	}
 }
